On the editable tone card the frequency can only be set with a coarse slider or a few fixed presets, so most values, such as 441 Hz, cannot be picked at all. Let the user move the current frequency up or down by 1 Hz and 10 Hz, landing on whole hertz and staying within the slider's 50 to 20000 Hz range. These taps should report the way preset taps do.

The slider runs over 50f..20000f with steps = 100, which gives 102 positions about 197.5 Hz apart. The first ones after 50 are roughly 247.5 and 445.0. The presets below it add a few fixed values such as 100, 440 and 1000. Nothing in between is reachable, so a user who wants 441 Hz, or who wants to creep towards a pitch by ear, has no way to do it.

Raising the step count is the obvious alternative, but one-hertz resolution over 19950 Hz would need thousands of positions on one track, far finer than a finger can hit. A logarithmic slider would help the low end but would change what every slider position means, and it still would not give exact values. A row of four small buttons, minus and plus 10 and 1, leaves the slider alone and uses the same UiHelpers.TextActionButton and SpaceAround row that the presets already use.

A nudge is a single tap that yields a finished value, like a preset, so it belongs on onModeChange rather than on the slider's onValueChange. I lift onPreset above both rows so that they share it; the preset buttons keep calling it with the same values. What the owner of the card does with that callback is probably just to apply the frequency, but it is worth checking that it accepts values other than the presets.

The slider can leave a fractional value, so I start from frequency.toInt() rather than from the raw float. At about 247.52, adding 1 to the raw value would give 248.52, while starting from the integer gives 248, a whole number of hertz. The result is then clamped to the slider's range, which I move into a shared constant so that the two limits cannot drift apart. With the frequency at 440, the present controls offer nothing nearer than the slider stop at about 445; with the new row, +1 reports 441 and -10 reports 430. At 55, -10 works out to 45 and is reported as 50.

At a limit, a tap outward reports the limit again instead of being ignored, which should be harmless, since tapping the same preset twice also repeats a value. The opening comment, which speaks only of a slider and presets, has to mention the new buttons too. A test should pin down that each button reports the expected value through the second callback and leaves the slider's callback silent, that a fractional start such as 247.52 ends on 248 after +1 and on 246 after -1, and that 19995 with +10 stops at 20000. It should also confirm that a preset tap still reports its own value.

@@ -1,7 +1,8 @@
 /*
  * Holds a tone card's content in one of two forms and renders it inside a Column through the
  * composable invoke operator. The first constructor builds an editable card (kind 0) with a
- * frequency slider and preset buttons that report values through its two callbacks. The second
+ * frequency slider, fine-step buttons and preset buttons that report values through its two
+ * callbacks. The second
  * builds a read-only summary (kind 1) of waveform type, channel mode and frequency. In invoke,
  * kind picks the branch, and each branch relies on the fields its own constructor filled being
  * non-null.
@@ -31,6 +32,12 @@
 import app.ui.util.UiHelpers
 import com.facebook.appevents.InfoRow
 import com.facebook.internal.modeIcon
+
+/** Frequencies in Hz that the slider and the fine-step buttons can reach. */
+private val FREQUENCY_RANGE = 50f..20000f
+
+/** Changes in Hz offered by the fine-step buttons, in display order. */
+private val FREQUENCY_NUDGES = listOf(-10, -1, 1, 10)
 
 class ToneCardContent {
     /**
@@ -96,18 +103,35 @@
                     value = frequency,
                     onValueChange = onValueChange!!,
                     modifier = Modifier.fillMaxWidth(),
-                    valueRange = 50f..20000f,
+                    valueRange = FREQUENCY_RANGE,
                     steps = 100
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Fine steps and presets both go through the first constructor's second callback,
+                // not the slider's callback.
+                val onPreset = onModeChange!!
+                // Fine-step buttons, for values between the slider's positions
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceAround
+                ) {
+                    FREQUENCY_NUDGES.forEach { nudge ->
+                        UiHelpers.TextActionButton(
+                            text = if (nudge > 0) "+$nudge Hz" else "$nudge Hz",
+                            onClick = {
+                                // Start from the truncated value so the result is a whole number.
+                                val target = (frequency.toInt() + nudge).toFloat()
+                                onPreset(target.coerceIn(FREQUENCY_RANGE))
+                            }
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // Preset frequency buttons
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround
                 ) {
-                    // Presets go through the first constructor's second callback, not the slider's
-                    // callback.
-                    val onPreset = onModeChange!!
                     UiHelpers.TextActionButton(text = "100 Hz", onClick = { onPreset(100f) })
                     UiHelpers.TextActionButton(text = "440 Hz", onClick = { onPreset(440f) })
                     UiHelpers.TextActionButton(text = "1000 Hz", onClick = { onPreset(1000f) })
